Every tap listener uses the same screen-wide movement tolerance to decide when a touch stops being a tap and becomes a drag. That suits some objects badly: a small or moving one may need more forgiveness, a densely packed one less. Let the owner of a listener loosen or tighten the tolerance for that listener alone. Listeners left alone must behave exactly as they do today.

On each move event the listener compares the distance from the start point, axis by axis, with ScreenInfo.touchSlop, and sets dragged as soon as one axis exceeds it. A touch marked that way never reaches the handler on release. The threshold comes straight from a static value, so the owner has no say in it. The same class serves quite different targets, among them Airplane, WalkingHorsePart, Door and Moon, and one tolerance is unlikely to suit them all. Changing ScreenInfo.touchSlop itself is no answer, because that would shift every other reader of it too.

I want a factor on the screen value rather than a replacement distance in pixels. A pixel count would push each caller into working out what is reasonable on the current screen, and it would need a special value meaning "use the default". A factor has a natural neutral value, 1, and keeps following whatever ScreenInfo supplies. It also lets me keep reading ScreenInfo.touchSlop at the moment of the move, so a listener built before that value is set up is not stuck with a stale number. I make it a public field because passThrough is already one, and Bike sets that option by plain assignment.

Take a touchSlop of 8 and a finger that moves 10 in x and 0 in y. Today 10 > 8 holds, so the touch is a drag. With the factor left at 1 the tolerance is 8.0 and the answer is the same. With a factor of 2 the tolerance is 16, 10 > 16 is false, and the touch can still end as a tap. Going the other way, a move of 6 counts as a tap now, but with a factor of 0.5 the tolerance is 4 and it becomes a drag.

The comparison stays strict, so a move of exactly 16 at factor 2 is still within tolerance. A factor of 0 turns any movement at all into a drag. A negative one makes no sense, since even a move event with no displacement would then exceed the tolerance, so the field's comment rules it out; a check would need a setter, which seems heavy beside the plain passThrough field. The product has to be a float: storing it in an int would cut 0.5 times 5 down to 2. If the factor changes during a touch, later moves use the new value, but a drag already marked stays marked, as nothing in the move handling clears it.

The class comment states the rule as touchSlop alone, and the worked example beside the comparison assumes the same, so both need to mention the factor. Tests should pin the default at 8 and 10, the same move at factor 2, the exact boundary of 16, a tightened case at 0.5, and movement along y only, because each axis is judged separately. Two listeners with different factors should also be shown not to affect each other.

@@ -1,7 +1,8 @@
 /*
  * Recognizes taps on one display object. attach subscribes to its onMotion signal, and detach
  * unsubscribes and throws if attach never ran. ACTION_DOWN records the start point, and
- * ACTION_MOVE marks a drag once either axis moves farther than ScreenInfo.touchSlop. ACTION_UP
+ * ACTION_MOVE marks a drag once either axis moves farther than ScreenInfo.touchSlop times
+ * touchSlopScale, which is 1 unless the owner of the listener changes it. ACTION_UP
  * calls the handler only if no drag happened. Every event is marked consumed except a tap's up
  * event while passThrough is on.
  */
@@ -19,6 +20,14 @@
 
 public class TapListener {
 	public boolean passThrough;
+	/**
+	 * Scales the movement tolerance of this listener relative to ScreenInfo.touchSlop.
+	 * 1 keeps the screen default. A larger value forgives more finger movement before a tap
+	 * turns into a drag, a smaller one forgives less, and 0 makes any movement a drag.
+	 * Must not be negative. A change made during a touch applies from the next ACTION_MOVE,
+	 * but a touch that is already a drag stays a drag.
+	 */
+	public float touchSlopScale = 1f;
 	private DisplayObjectContainer target;
 	private boolean dragged;
 	private Point2 dragStart;
@@ -69,11 +78,13 @@
 				return;
 			}
 				
-			final int touchSlop = ScreenInfo.touchSlop;
-			// Each axis is tested on its own: with touchSlop 8, moving 10 in x and 0 in y counts
-			// as a drag.
-			if (Math.abs(dragStart.x - e.getX()) > touchSlop
-				|| Math.abs(dragStart.y - e.getY()) > touchSlop) {
+			// Kept as a float so that a fractional scale is not rounded away.
+			final float tolerance = ScreenInfo.touchSlop * touchSlopScale;
+			// Each axis is tested on its own: with touchSlop 8 and scale 1, moving 10 in x and
+			// 0 in y counts as a drag. With scale 2 the tolerance is 16 and the same move does
+			// not.
+			if (Math.abs(dragStart.x - e.getX()) > tolerance
+				|| Math.abs(dragStart.y - e.getY()) > tolerance) {
 				dragged = true;
 			}
 
